Switching tests in the side panel can show data that belongs to the test the user just left. The countdown and the province and course downloads report back whenever they finish. A slow reply for the previous test can overwrite the lists or the day count of the new one. Until the new replies arrive, the old province and course rows stay clickable, and picking one writes the old exam's province or course into the newly chosen global test. After a switch the panel should only ever show, and let the user pick from, data for the test that is currently selected.

Right now the three downloads are `Runnable` fields: `getMoKaoRegionRunnable`, `getMoKaoCourseRunnable` and `getCountDownRunnable`. Each one reads `mMoKaoId` or `mClassId` when it starts, builds its URL, and reports to `NewsHandler`. For the two lists, the parsed result goes straight into the shared `Provincelist` or `MoKaoCourselist` field from whatever thread `Utils.executeTask` uses, which is probably a background pool. The message then only says "a list is ready", and the handler passes whatever the field holds at that moment to the adapter. For the countdown, the `CountDown` travels in `msg.obj`, and the handler calls `reFreshCountDown(countDown.mDate)` without further checks.

Nothing in this chain remembers which test a reply was for. `refreshTextview` overwrites `mClassId` and `mMoKaoId` and starts two new list tasks, plus a countdown task when no date is cached, but tasks started for the earlier test keep running. If one of them finishes later than its successor, its result is shown as if it belonged to the new test.

Take a concrete case. The user picks a test whose `MokaoID` is "12" and, while its province list is still loading, switches to one with "15". Both downloads are in flight. If the reply for "12" arrives second, `Provincelist` ends up holding exam 12's provinces, the handler hands them to `mProvinceListAdapter`, and they stay on screen under exam 15. Then `onItemClick` copies `mProvince.mProvid` and `mProvince.mProvince` into the global test and calls `Utils.setGlobalTest`. So a province from exam 12 gets stored on a test whose mock exam is 15.

The countdown has the same problem. Suppose class 3 has no cached date, and the user switches to class 7, which has none either. If class 3's date arrives last, its digits are drawn next to the header text `refreshTextview` just set from class 7's `ClassName`.

There is also a quieter gap that does not need any race. Between a switch and the arrival of the new lists, the adapters still hold the previous exam's rows, and those rows are fully clickable. So even if the replies come in order, a fast tap writes stale data into the global test. The countdown is similar: when the new class has no cached date, the old digits stay in `mCountDownContainer` during the download. If the download fails, they stay there for good, because `GET_COUNT_DOWN_TIME_FAILED` has no case in the handler. Also, when a parse returns null, the list fields are set to null from the background thread, and the two list fields are written off the main thread while the main thread also reads them.

My plan is for each task to carry the id it was built for, and for every reply to carry that id back. The handler, which runs on the main looper, compares the id with the current `mClassId` or `mMoKaoId` and drops anything that no longer matches. The three `Runnable` fields become small inner classes, `ProvinceListTask`, `CourseListTask` and `CountDownTask`. Each takes the id in its constructor and uses that instead of the live field when it builds the URL.

Inner classes keep `run()` at the same nesting depth as the anonymous `run()` methods had, so the catch blocks and the "stop early when detached" check stay as they are. Because they are non-static, they still reach `getActivity()`, `getString` and `mNewsHandler`. A private static `RequestResult` holding the id and the payload travels in `msg.obj`, sent with the two-argument `obtainMessage`. The tasks stop writing `Provincelist` and `MoKaoCourselist` themselves. The handler writes them after the id check, so those fields are only touched on the main thread, and a null parse no longer nulls them.

The ids themselves make the best tag. I considered a request counter bumped on every switch, but comparing ids is enough: if the user goes from exam 12 to 15 and back to 12, a late reply for 12 is exactly what the panel wants. Cancelling the old tasks is not an option, because `Utils.executeTask` gives no handle back and would not stop an HTTP read that is already running. Checking the id inside the task before posting would still race with a switch. Only the check on the main looper is ordered with `refreshTextview`, which also runs there, since `onItemClick` triggers it through `ExamHelper.onRrefreshTextview`.

For the mock exam ids I compare with `TextUtils.equals`, because `MokaoID` comes from the test object and may be null. The class id is an int, so `String.valueOf(mClassId)` is compared with the tag the countdown task built the same way.

To remove the stale rows before any reply arrives, `refreshTextview` now puts fresh empty lists in `Provincelist` and `MoKaoCourselist` and passes them to both adapters right before starting the new downloads. A tap during loading then finds nothing to pick. The adapters are created in `onActivityCreated`, but the listener is registered in `onAttach`, so `refreshTextview` could probably run before they exist. I guard each `setEntityList` call with a null check for that reason. On the countdown side, the branch that downloads a missing date now calls `mCountDownContainer.removeAllViews()` first. The old class's digits disappear, and if the download fails the container stays empty instead of lying. The `mClassId <= 0` branch already clears the container, so it needs no change.

Downloaded dates are still saved through `ExamORM.insertCountDown` even when they arrive too late to draw. That saved data is the cache `onActivityCreated` and `refreshTextview` read first, and dropping it would only force another download when the user goes back to that class. The null-parse condition of the countdown task stays exactly as it is, because changing it is not part of this task.

In `onActivityCreated` the three calls become `new CountDownTask(mClassId)`, `new ProvinceListTask(mMoKaoId)` and `new CourseListTask(mMoKaoId)`, so the first load is tagged like every later one. The comment there that says the Runnables replace the list fields is now false and gets rewritten. The file header comment describes the Runnables and the handler as sharing the ids and list fields, so it is updated to the new ownership. The javadoc of `refreshTextview`, of the three tasks and of `NewsHandler` are updated to match as well. While rewriting the course case I add the missing `break`. It used to fall into `default`, which only breaks, so this changes nothing.

For the two examples above, the new behaviour is as follows. With exam 12 followed by exam 15, the late province reply carries "12", `mMoKaoId` is "15", and the reply is ignored. The adapter shows the empty list set during the switch until the "15" reply arrives, and a tap in between writes nothing. With class 3 followed by class 7, the late date carries "3" against `mClassId` 7 and is not drawn. The digits were already cleared when the switch happened, and the date for class 3 is still saved by the task.

Nothing visible to callers changes. `refreshRightFragmentView` and the listener interfaces keep their signatures, and the only fields that go away are the three private `Runnable`s. The URLs, the `Utils.buildSecureCode` names and the message codes are unchanged, so the server sees the same requests.

A test should post two `GET_PROVINCE_LIST_SUCCEED` messages in reverse order, the older id last, and assert that the adapter keeps the newer list. It should do the same for the course list. It should check that a `GET_COUNT_DOWN_TIME_SUCCEED` tagged with an old class id leaves `mCountDownContainer` untouched. It should check that right after `refreshTextview` both adapters are empty, so a simulated row click finds no province or course. And it should check that a matching reply still fills the adapter and draws the digits as before.

@@ -3,9 +3,10 @@
  * list of guide entries, and province and course pickers for a mock exam. onActivityCreated reads
  * the global test from Utils, shows a cached exam date from ExamORM or starts a download, and also
  * starts the province and course downloads. Each Runnable builds a URL, parses the reply and posts
- * a message to NewsHandler, which updates the views. The Runnables and the handler share mClassId,
- * mMoKaoId and the two list fields. onCreateView must run first, because it creates the handler
- * and every view the other methods touch.
+ * a message to NewsHandler, which updates the views. Each Runnable is built for the ids of the test
+ * that was selected when it was started and tags its reply with them; the handler drops any reply
+ * whose id no longer matches mClassId or mMoKaoId, and only the handler writes the two list fields.
+ * onCreateView must run first, because it creates the handler and every view the other methods touch.
  */
 package com.solvito.fragment;
 
@@ -232,7 +233,7 @@
 			// download is stored so the next visit can skip the network.
 			String mDate = ExamORM.getInstance(getActivity()).queryCountDownByClassID(Integer.valueOf(mClassId)).mDate;
 			if (TextUtils.isEmpty(mDate)) {
-				Utils.executeTask(getCountDownRunnable);
+				Utils.executeTask(new CountDownTask(mClassId));
 			} else {
 				reFreshCountDown(mDate);
 			}
@@ -266,20 +267,22 @@
 				}
 			}
 		});
-		// The adapters start with the empty lists; the Runnables later replace the list fields,
-		// and NewsHandler hands the new lists to the adapters through setEntityList.
+		// The adapters start with the empty lists; when a download for the current mock exam id
+		// arrives, NewsHandler replaces the list field and hands the new list to the adapter through
+		// setEntityList.
 		mProvinceListAdapter = new ProvinceListAdapter(mActivity, Provincelist);
 		mokao_province_LV.setAdapter(mProvinceListAdapter);
 		mMoKaoCourseListAdapter = new MoKaoCourseListAdapter(mActivity, MoKaoCourselist);
 		mokao_course_LV.setAdapter(mMoKaoCourseListAdapter);
-		Utils.executeTask(getMoKaoRegionRunnable);
-		Utils.executeTask(getMoKaoCourseRunnable);
-
-	}
-
-	/**
-	 * Called with the newly chosen test. It redraws the countdown from the cached date or
-	 * downloads one, then reloads the province and course lists for the new mock exam id.
+		Utils.executeTask(new ProvinceListTask(mMoKaoId));
+		Utils.executeTask(new CourseListTask(mMoKaoId));
+
+	}
+
+	/**
+	 * Called with the newly chosen test. It redraws the countdown from the cached date or clears it
+	 * and downloads one, then empties the province and course lists and reloads them for the new
+	 * mock exam id. Replies still on their way for the previous test are dropped by NewsHandler.
 	 */
 	@Override
 	public void refreshTextview(KaoshiClass mKaoshi) {
@@ -305,18 +308,38 @@
 			if (!TextUtils.isEmpty(time)) {
 				reFreshCountDown(time);
 			} else {
-				Utils.executeTask(getCountDownRunnable);
-			}
-		}
-		Utils.executeTask(getMoKaoRegionRunnable);
-		Utils.executeTask(getMoKaoCourseRunnable);
-	}
-
-	/**
-	 * Downloads the province list for mMoKaoId and stores the parsed result in Provincelist before
-	 * posting GET_PROVINCE_LIST_SUCCEED; a null parse posts the failure code instead.
-	 */
-	private Runnable getMoKaoRegionRunnable = new Runnable() {
+				// The digits of the previous class are removed first, so they are not shown under the
+				// new class name while its date is downloaded or after the download fails.
+				mCountDownContainer.removeAllViews();
+				Utils.executeTask(new CountDownTask(mClassId));
+			}
+		}
+		// The rows of the previous mock exam are dropped at once, so a row picked before the new
+		// lists arrive cannot write an old province or course into the newly chosen test.
+		Provincelist = new ArrayList<Province>();
+		MoKaoCourselist = new ArrayList<MoKaoCourse>();
+		if (mProvinceListAdapter != null) {
+			mProvinceListAdapter.setEntityList(Provincelist);
+		}
+		if (mMoKaoCourseListAdapter != null) {
+			mMoKaoCourseListAdapter.setEntityList(MoKaoCourselist);
+		}
+		Utils.executeTask(new ProvinceListTask(mMoKaoId));
+		Utils.executeTask(new CourseListTask(mMoKaoId));
+	}
+
+	/**
+	 * Downloads the province list for the mock exam id it was built with and posts the parsed list
+	 * with GET_PROVINCE_LIST_SUCCEED, tagged with that id; a null parse posts the failure code
+	 * instead. Provincelist is not written here; the handler replaces it if the id still matches.
+	 */
+	private class ProvinceListTask implements Runnable {
+		private final String mRequestMoKaoId;
+
+		ProvinceListTask(String moKaoId) {
+			mRequestMoKaoId = moKaoId;
+		}
+
 		@Override
 		public void run() {
 			// getString below needs the fragment attached to an activity, so the task stops early
@@ -324,19 +347,19 @@
 			if (getActivity() == null || isDetached()) {
 				return;
 			}
-			String url = String.format(getString(R.string.mokao_getprovinceList_url), mMoKaoId + Utils.buildSecureCode("GetProvinceList"));
+			String url = String.format(getString(R.string.mokao_getprovinceList_url), mRequestMoKaoId + Utils.buildSecureCode("GetProvinceList"));
 			HttpDownload downloader;
 			try {
 				downloader = new HttpDownload(url);
 				String MoKaoRegion = downloader.getContent();
-				Provincelist = ProvinceParser.parse(MoKaoRegion);
-				if (Provincelist == null) {
+				List<Province> list = ProvinceParser.parse(MoKaoRegion);
+				if (list == null) {
 					if (mNewsHandler != null) {
 						mNewsHandler.obtainMessage(GET_COUNT_DOWN_TIME_FAILED).sendToTarget();
 					}
 				} else {
 					if (mNewsHandler != null) {
-						mNewsHandler.obtainMessage(GET_PROVINCE_LIST_SUCCEED).sendToTarget();
+						mNewsHandler.obtainMessage(GET_PROVINCE_LIST_SUCCEED, new RequestResult(mRequestMoKaoId, list)).sendToTarget();
 					}
 				}
 
@@ -358,12 +381,18 @@
 			}
 
 		}
-	};
-	/**
-	 * Same flow as the province task, but it fetches the course list for mMoKaoId into
-	 * MoKaoCourselist and posts GET_MOKAO_COURSE_SUCCEED.
-	 */
-	private Runnable getMoKaoCourseRunnable = new Runnable() {
+	}
+
+	/**
+	 * Same flow as the province task, but it fetches the course list for the mock exam id it was
+	 * built with and posts it with GET_MOKAO_COURSE_SUCCEED; the handler replaces MoKaoCourselist.
+	 */
+	private class CourseListTask implements Runnable {
+		private final String mRequestMoKaoId;
+
+		CourseListTask(String moKaoId) {
+			mRequestMoKaoId = moKaoId;
+		}
 
 		@Override
 		public void run() {
@@ -371,19 +400,19 @@
 			if (getActivity() == null || isDetached() == true) {
 				return;
 			}
-			String url = String.format(getString(R.string.mokao_course_url), mMoKaoId + Utils.buildSecureCode("GetClassList"));
+			String url = String.format(getString(R.string.mokao_course_url), mRequestMoKaoId + Utils.buildSecureCode("GetClassList"));
 			HttpDownload downloader;
 			try {
 				downloader = new HttpDownload(url);
 				String MoKaoCourse = downloader.getContent();
-				MoKaoCourselist = MoKaoCourseParser.parse(MoKaoCourse);
-				if (MoKaoCourselist == null) {
+				List<MoKaoCourse> list = MoKaoCourseParser.parse(MoKaoCourse);
+				if (list == null) {
 					if (mNewsHandler != null) {
 						mNewsHandler.obtainMessage(GET_COUNT_DOWN_TIME_FAILED).sendToTarget();
 					}
 				} else {
 					if (mNewsHandler != null) {
-						mNewsHandler.obtainMessage(GET_MOKAO_COURSE_SUCCEED).sendToTarget();
+						mNewsHandler.obtainMessage(GET_MOKAO_COURSE_SUCCEED, new RequestResult(mRequestMoKaoId, list)).sendToTarget();
 					}
 				}
 
@@ -405,20 +434,28 @@
 			}
 
 		}
-	};
-	/**
-	 * Fetches the exam date for mClassId. On success it passes the CountDown to the handler as
-	 * msg.obj and saves it through ExamORM, which is the cache onActivityCreated and
-	 * refreshTextview read first.
-	 */
-	private Runnable getCountDownRunnable = new Runnable() {
+	}
+
+	/**
+	 * Fetches the exam date for the class id it was built with. On success it passes the CountDown
+	 * to the handler in msg.obj, tagged with that id, and saves it through ExamORM, which is the
+	 * cache onActivityCreated and refreshTextview read first. The date is saved even when another
+	 * class has been chosen meanwhile; only drawing it is left to the handler's id check.
+	 */
+	private class CountDownTask implements Runnable {
+		private final int mRequestClassId;
+
+		CountDownTask(int classId) {
+			mRequestClassId = classId;
+		}
+
 		@Override
 		public void run() {
 			if (getActivity() == null || isDetached() == true) {
 				return;
 			}
 
-			String url = String.format(getString(R.string.count_down_api), mClassId + Utils.buildSecureCode("GetExamDate"));
+			String url = String.format(getString(R.string.count_down_api), mRequestClassId + Utils.buildSecureCode("GetExamDate"));
 			HttpDownload downloader;
 			try {
 				downloader = new HttpDownload(url);
@@ -428,7 +465,7 @@
 				} else {
 					if (mNewsHandler != null) {
 						Message msg = mNewsHandler.obtainMessage(GET_COUNT_DOWN_TIME_SUCCEED);
-						msg.obj = countDown;
+						msg.obj = new RequestResult(String.valueOf(mRequestClassId), countDown);
 						msg.sendToTarget();
 					}
 					ExamORM.getInstance(mActivity).insertCountDown(countDown);
@@ -450,13 +487,29 @@
 				}
 			}
 		}
-	};
-
-	/**
-	 * Runs on the main looper and applies the results posted by the Runnables to the views and
-	 * adapters.
+	}
+
+	/**
+	 * A downloaded result together with the id its request was built from, sent as msg.obj so the
+	 * handler can tell whether it still belongs to the selected test.
+	 */
+	private static class RequestResult {
+		final String mRequestId;
+		final Object mData;
+
+		RequestResult(String requestId, Object data) {
+			mRequestId = requestId;
+			mData = data;
+		}
+	}
+
+	/**
+	 * Runs on the main looper and applies the results posted by the tasks to the views and
+	 * adapters. A result whose id differs from the current mClassId or mMoKaoId was requested for an
+	 * earlier test and is dropped, so a late reply cannot replace what belongs to the new one.
 	 */
 	private class NewsHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -467,15 +520,27 @@
 				}
 				break;
 			case GET_COUNT_DOWN_TIME_SUCCEED:
-				CountDown countDown = (CountDown) msg.obj;
-				// Redraws the countdown from the downloaded date string.
-				reFreshCountDown(countDown.mDate);
+				RequestResult countDownResult = (RequestResult) msg.obj;
+				// Redraws the countdown from the downloaded date string, unless another class has been
+				// chosen since the download started.
+				if (String.valueOf(mClassId).equals(countDownResult.mRequestId)) {
+					reFreshCountDown(((CountDown) countDownResult.mData).mDate);
+				}
 				break;
 			case GET_PROVINCE_LIST_SUCCEED:
-				mProvinceListAdapter.setEntityList(Provincelist);
+				RequestResult provinceResult = (RequestResult) msg.obj;
+				if (TextUtils.equals(mMoKaoId, provinceResult.mRequestId)) {
+					Provincelist = (List<Province>) provinceResult.mData;
+					mProvinceListAdapter.setEntityList(Provincelist);
+				}
 				break;
 			case GET_MOKAO_COURSE_SUCCEED:
-				mMoKaoCourseListAdapter.setEntityList(MoKaoCourselist);
+				RequestResult courseResult = (RequestResult) msg.obj;
+				if (TextUtils.equals(mMoKaoId, courseResult.mRequestId)) {
+					MoKaoCourselist = (List<MoKaoCourse>) courseResult.mData;
+					mMoKaoCourseListAdapter.setEntityList(MoKaoCourselist);
+				}
+				break;
 			default:
 				break;
 			}
